AB test results can end up mixed from two replies. Until the first success, every call sends its own request, so several replies may arrive. A later reply overwrites the version or the parameters independently, and a value it leaves empty keeps the older reply's value. We may then report a version that does not belong to the parameters in use.

abInfo and abParameter should come from one reply, safely across threads. The first reply carrying either value should stay in force for the process, with later replies ignored. A completely empty reply should still count as loaded, but a reply already under way may still supply values.

The class keeps its state in three separate fields: initialized, abParameter and abInfo. The header comment says that every call to ensureAbInfoLoaded or loadAbInfo starts a new request until one has succeeded. Two calls made before the first reply therefore lead to two requests, and both may succeed. The initialized check only prevents new requests. It does nothing about a reply that is already on its way, and handleSuccess does not look at initialized at all.

This overlap is easy to reach. NovelModule calls ensureAbInfoLoaded, and InterstitialAdManager calls loadAbInfo and then reads abParameter in its callback. If the second call comes before the first reply and both replies succeed with data, handleSuccess runs twice.

The second run is where the values get mixed. handleSuccess treats the version and the parameter string independently: each one is assigned only if it is not empty, and otherwise the previous value stays. On a first load that is harmless, because the previous values are the defaults. On a second reply, the previous value belongs to another reply, so the two properties can describe different experiment assignments.

Take a first reply with version "101" and parameter string "p1", followed by a second with version "201" and an empty parameter string. Under the present lines, the first reply gives abInfo "101" and abParameter "p1". The second sets abInfo to "201" and skips abParameter, so the result is "201" with "p1", a pair that no reply ever contained. Under the new lines the second reply is ignored, and the values remain "101" and "p1".

This matters because the two values are used apart from each other. One caller puts abInfo into a map under "novel_ab_vids", while InterstitialAdManager decides what to do from abParameter. The version is probably used to attribute behaviour to an experiment, so a version that does not match the parameters would credit the wrong group.

The obvious smaller repair is to let each reply replace both values together, empty ones included. That removes the mixed state inside this object, but not for its users. InterstitialAdManager could act on "p1", and a map built after the second reply would then carry "201". Since the properties are read at different moments, the pair has to stay stable once it holds something, so I keep the first reply that carries a value rather than the last.

Sharing a single request between callers would also make the overlap rarer. However, it would change when requests go out and would need a queue of waiting callbacks, including a rule for what happens to them on failure. The fault lies in how a reply is stored, so I correct it there and leave the request behaviour alone.

For storage I want one immutable object, LoadedResult, holding the version and the parameter string, and one nullable reference to it, loadedResult. A null reference means that nothing has been loaded, so initialized is no longer needed as a separate flag that could disagree with the values. abInfo and abParameter become read-only properties computed from that reference. Their names and types stay the same, their setters were already private, and before any load they still give "" and null, so existing callers compile and read them as before.

Threads are the second half of the problem. Replies probably arrive on a background thread, while the properties can be read from elsewhere. The present fields are plain, so a reader has no guarantee of seeing the values that belong to initialized being true. Marking loadedResult as @Volatile publishes a fully built pair in a single write. The decision to keep or replace is a check followed by a write, so handleSuccess also needs @Synchronized. Otherwise two replies could both find nothing stored, and the later write would win.

A reply with neither value needs its own rule. Today it sets initialized, so no later request is sent, and I keep that: an empty LoadedResult is still not null, and both entry points treat it as loaded. But if the first reply is empty and an overlapping one brings "201" and "p2", the present lines end with "201" and "p2". Ignoring every reply after the first would lose those values for the rest of the process. So a stored result that is empty may still be replaced, and the outcome in this case remains "201" and "p2". A reader that falls between the two replies simply sees the defaults first.

There is one deliberate cost. If the first reply has version "101" and no parameter string, and an overlapping reply has "101" with "p1", the present lines fill in "p1" afterwards. The new lines keep abParameter null. Combining replies only when their versions agree would cover this, but it assumes that equal versions imply equal parameters, which nothing here establishes. Taking the pair from one reply is the rule I can state clearly.

I keep the treatment of individual values. A version or parameter string that TextUtils.isEmpty accepts becomes "" or null respectively, and anything else is trimmed. A parameter string of only spaces therefore still becomes "" rather than null on a first load. The isEmpty check looks at the trimmed values, so a reply made only of spaces counts as empty and does not block a useful one. The comment on AbTestErrorListener also has to change, because it claims that initialized stays false after an error, which is already untrue when an overlapping request has succeeded.

Tests should deliver two successful replies in sequence and check both properties after each. The important cases are a full reply followed by one with an empty parameter string, a full reply followed by another full reply, and an empty reply followed by a full one. In the first two the original pair must survive, and in the third the full pair must appear. A further test should check that after a single empty reply loadAbInfo runs its callback immediately, with abInfo "" and abParameter null. Because the state belongs to an object, each case needs a fresh class loader or some other way to isolate it.

@@ -1,9 +1,10 @@
 /*
  * Caches AB test results in process-wide state: abInfo holds the trimmed version and abParameter
- * the trimmed parameter string. Both entry points send the same filter-keys JSON through
- * ABTestInfoRequest. Only a reply with code 0 reaches handleSuccess, which fills the fields and
- * sets initialized. Until that happens, each call to ensureAbInfoLoaded or loadAbInfo starts a new
- * request, and errors are only logged or dropped.
+ * the trimmed parameter string, both taken from the same reply. Both entry points send the same
+ * filter-keys JSON through ABTestInfoRequest. Only a reply with code 0 reaches handleSuccess,
+ * which stores the pair in loadedResult. Until that happens, each call to ensureAbInfoLoaded or
+ * loadAbInfo starts a new request, so several replies can arrive. The first one that carries a
+ * value is kept and later ones are ignored. Errors are only logged or dropped.
  */
 package com.bytedance.novel.proguard
 
@@ -29,14 +30,30 @@
             )
         ).toString()
 
-    private var initialized = false
-    var abParameter: String? = null
-        private set
-    var abInfo: String = ""
-        private set
+    /**
+     * The trimmed version and parameter string of one reply. A version that the reply left empty
+     * is "", a parameter string that it left empty is null.
+     */
+    private class LoadedResult(val version: String, val parameter: String?) {
+        /** True if the reply carried neither a version nor a parameter string. */
+        val isEmpty: Boolean
+            get() = version.isEmpty() && parameter.isNullOrEmpty()
+    }
+
+    /**
+     * Null until the first successful reply. Both values are published by one volatile write, so
+     * a reader on another thread never sees a half-stored reply.
+     */
+    @Volatile
+    private var loadedResult: LoadedResult? = null
+
+    val abParameter: String?
+        get() = loadedResult?.parameter
+    val abInfo: String
+        get() = loadedResult?.version ?: ""
 
     fun ensureAbInfoLoaded() {
-        if (initialized) return
+        if (loadedResult != null) return
 
         requestAbInfo()
     }
@@ -45,7 +62,7 @@
     fun loadAbInfo(successCallback: () -> Unit) {
         // Once loaded, the callback runs at once with no network call. Otherwise it runs only
         // after a successful reply, never after a failure.
-        if (initialized) {
+        if (loadedResult != null) {
             successCallback()
             return
         }
@@ -76,18 +93,33 @@
         }
     }
 
+    /**
+     * Stores the values of a successful reply unless an earlier reply already supplied some.
+     * Synchronized because replies to overlapping requests may arrive at the same time, and only
+     * one of them may be kept.
+     */
+    @Synchronized
     private fun handleSuccess(abTestInfo: AbTestInfo) {
         NovelLogger2.debug("NovelSdk.ABTestTrigger", "onSuccess ${abTestInfo.getAbVersion()}")
 
-        // An empty value leaves the previous one in place, so on a first load abInfo stays "" and
-        // abParameter stays null. initialized still becomes true, so no later request is made.
-        if (!TextUtils.isEmpty(abTestInfo.getAbVersion())) {
-            abInfo = abTestInfo.getAbVersion().trim()
+        // Callers may already have acted on the values of an earlier reply, so a later one must
+        // not replace them, not even in part. An earlier reply without any value can be replaced.
+        val current = loadedResult
+        if (current != null && !current.isEmpty) return
+
+        // If both values are empty, abInfo stays "" and abParameter stays null. The reply still
+        // counts as loaded, so no later request is made.
+        val version = if (TextUtils.isEmpty(abTestInfo.getAbVersion())) {
+            ""
+        } else {
+            abTestInfo.getAbVersion().trim()
         }
-        if (!TextUtils.isEmpty(abTestInfo.getAbParameter())) {
-            abParameter = abTestInfo.getAbParameter().trim()
+        val parameter = if (TextUtils.isEmpty(abTestInfo.getAbParameter())) {
+            null
+        } else {
+            abTestInfo.getAbParameter().trim()
         }
-        initialized = true
+        loadedResult = LoadedResult(version, parameter)
     }
 
     private fun logRequestError(code: Int, message: String) {
@@ -95,8 +127,9 @@
     }
 
     /**
-     * initialized stays false here, so the next ensureAbInfoLoaded or loadAbInfo call sends the
-     * request again.
+     * loadedResult is left alone here. If it is still null, the next ensureAbInfoLoaded or
+     * loadAbInfo call sends the request again. If an overlapping request has succeeded, its
+     * values stay in force.
      */
     object AbTestErrorListener : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
